The panel sign-on test covers a single login and logout by one user. It never checks what happens when someone signs off and a different user then signs on at the same panel. Nothing pins down that the second sign-on gets its own session id, that this session reads as the new user, or that the earlier signed-off session stays dead and does not take on the new identity. That is exactly where a provider that reuses or leaks session state would fail. The suite needs a case for that, without another copy of the login-line parsing.

The current panel test posts a login to `/panel` and records the length of the host output beforehand. It waits for the line starting with "AAA example: login, session " and cuts that line at the first newline. It checks for `DisplayName=`, `UserId=` and `Status=OK`, then takes the session id as the text between the prefix and ", user". That session goes through `Authenticator.create("localhost", session)` and is checked for user fields. A made-up "not-" session is checked to have no OK status and no identifier. At the end a logout is posted, the test waits for "AAA example: logout", and it asserts that the session no longer reads as OK.

The gap is that all of this covers exactly one user and one session. A provider that keeps the last logged-in user in a single slot would pass this test. So would one that hands out the same session id on every sign-on, or one that revives an old session when a new login arrives. The "not-" prefix check does not catch this, because that id was never issued. The risky case is a real, previously valid id after someone else has signed on.

I want a second test that signs on as the usual user, signs off, and then signs on as a different user with the id "ptester" and display name "Panel Tester". It then checks four things. The two session ids differ. The new session reads as OK with the new identifier and display name. The old session is not OK and does not carry "ptester". After a final sign-off, the new session is no longer OK either.

Writing that test inline would duplicate about a dozen lines of offset bookkeeping and string slicing. So I am moving the sign-on sequence into a private `signOn` method that takes the host, user id and display name. It keeps the same three `assertTrue` checks on the printed line, built from its arguments, and returns the session id. A small `signOff` method does the logout post and waits for the logout line. The login prefix becomes a constant, because the same literal is used to search, to slice and to measure the offset. A shared constant cannot drift between those uses. The first test keeps every assertion it has today. Only the mechanics move.

I considered a single helper that both signs on and checks the `Authenticator` view. I decided against it because the two tests check different things about the user fields afterwards. In the second test the interesting checks are comparisons between two sessions, which do not belong in a shared helper.

A worked example shows the parsing stays the same. Suppose the host prints "AAA example: login, session 7f3a, user {DisplayName=Jane Doe, UserId=jdoe, Status=OK}". The old inline code and the new `signOn` both give "7f3a". In the second test, a later line "AAA example: login, session 91c2, user {…UserId=ptester…}" gives "91c2". `assertNotEquals("7f3a", "91c2")` then holds. If the provider printed "7f3a" again, the new test would fail, while the old test would still pass.

On edge cases: the second test takes a fresh output offset before each sign-on and sign-off. A login line left over from the first test, or from this test's own first sign-on, therefore cannot satisfy the wait for the second login. For the old session I deliberately do not assert that the identifier is null. The existing test only promises that a logged-out session is not OK. The sharper claim I need is that the old session does not resolve to "ptester". The new test also ends signed off, so test order does not matter for the other panel test.

What the test pins down is session isolation across users at one panel. Ids are distinct per sign-on. Each session reads as its own user. Logout is final for both the old and new session. The first test's behaviour and the admin page test stay as they are.

@@ -15,23 +15,14 @@
 
 public class AuthenticatorTest {
 
+	private static final String LOGIN_PREFIX = "AAA example: login, session ";
+
 	private final Browser browser = new Browser();
 
 	@Test
 	public void panelSignOnReachesTheClientOnTheDeviceAndARemoteMachineOverHttps() throws Exception {
 		FelixHost host = FelixHost.get();
-		// Only output past this offset is searched, so lines printed by earlier tests are not
-		// matched.
-		int offset = host.output().length();
-		browser.post("/panel", "action", "login", "userId", "jdoe", "displayName", "Jane Doe");
-		String printed = host.awaitOutput(offset, "AAA example: login, session ");
-		String line = printed.substring(printed.indexOf("AAA example: login, session "));
-		line = line.substring(0, line.indexOf('\n'));
-		assertTrue(line, line.contains("DisplayName=Jane Doe"));
-		assertTrue(line, line.contains("UserId=jdoe"));
-		assertTrue(line, line.contains("Status=OK"));
-		// The session id sits between the printed prefix and ", user".
-		String session = line.substring("AAA example: login, session ".length(), line.indexOf(", user"));
+		String session = signOn(host, "jdoe", "Jane Doe");
 
 		Hashtable user = Authenticator.create("localhost", session).getUser();
 		assertEquals("OK", user.get(Authenticator.USER.STATUS));
@@ -48,11 +39,31 @@
 		} catch (IOException expected) {
 		}
 
-		offset = host.output().length();
-		browser.post("/panel", "action", "logout");
-		host.awaitOutput(offset, "AAA example: logout");
+		signOff(host);
 		// After logout the same session id must no longer read as OK.
 		assertNotEquals("OK", Authenticator.create("localhost", session).getUser().get(Authenticator.USER.STATUS));
+	}
+
+	@Test
+	public void aSecondSignOnGetsAFreshSessionThatReadsAsTheNewUser() throws Exception {
+		FelixHost host = FelixHost.get();
+		String first = signOn(host, "jdoe", "Jane Doe");
+		signOff(host);
+		String second = signOn(host, "ptester", "Panel Tester");
+		assertNotEquals(first, second);
+
+		Hashtable user = Authenticator.create("localhost", second).getUser();
+		assertEquals("OK", user.get(Authenticator.USER.STATUS));
+		assertEquals("Panel Tester", user.get(Authenticator.USER.DISPLAY_NAME));
+		assertEquals("ptester", user.get(Authenticator.USER.IDENTIFIER));
+
+		// The earlier, signed-off session must not come back to life or pick up the new user.
+		Hashtable old = Authenticator.create("localhost", first).getUser();
+		assertNotEquals("OK", old.get(Authenticator.USER.STATUS));
+		assertNotEquals("ptester", old.get(Authenticator.USER.IDENTIFIER));
+
+		signOff(host);
+		assertNotEquals("OK", Authenticator.create("localhost", second).getUser().get(Authenticator.USER.STATUS));
 	}
 
 	@Test
@@ -65,4 +76,29 @@
 		assertTrue(browser.post("/aaa", "action", "Select Service", "service", "SafeQ AAA Provider").body()
 				.contains("incorrect admin password"));
 	}
+
+	/**
+	 * Signs on at the panel and returns the session id from the printed login line, after checking
+	 * that the line names the given user.
+	 */
+	private String signOn(FelixHost host, String userId, String displayName) throws Exception {
+		// Only output past this offset is searched, so lines printed by earlier tests are not
+		// matched.
+		int offset = host.output().length();
+		browser.post("/panel", "action", "login", "userId", userId, "displayName", displayName);
+		String printed = host.awaitOutput(offset, LOGIN_PREFIX);
+		String line = printed.substring(printed.indexOf(LOGIN_PREFIX));
+		line = line.substring(0, line.indexOf('\n'));
+		assertTrue(line, line.contains("DisplayName=" + displayName));
+		assertTrue(line, line.contains("UserId=" + userId));
+		assertTrue(line, line.contains("Status=OK"));
+		// The session id sits between the printed prefix and ", user".
+		return line.substring(LOGIN_PREFIX.length(), line.indexOf(", user"));
+	}
+
+	private void signOff(FelixHost host) throws Exception {
+		int offset = host.output().length();
+		browser.post("/panel", "action", "logout");
+		host.awaitOutput(offset, "AAA example: logout");
+	}
 }
